Changing a fixture's published status leaves the fixture wrong when something goes wrong. If the save fails, the error toast appears and the screen stays open, but the fixture object already holds the new status the server refused. Any later save or screen that reads that object sees a state that was never stored. An index outside 0 to 2 also sends an empty status to the server. A second tap while a save is still running starts another save on top of the first. After a failed save the fixture should keep its real status, and taps with an invalid index or made during a save should do nothing.

Today onStatusClicked does three things in a row. It turns the index into a state string through a switch, writes that string straight into mFixture.published_state, and then shows a busy indicator and starts the UpdateFixtureLoader, which sends the whole mFixture. The only place the result is looked at is onLoadFinished. On an error code it dismisses the indicator, shows the "Unable to update published status" toast and returns. On success it posts a popBackStack. Nothing ever undoes the assignment to published_state.

That is the core weakness. The assignment happens before the server has agreed to it. After a failure the fixture in this fragment carries a status that does not exist on the server. The fixture reaches the fragment through a serializable argument, so within the same process it is probably the very object the calling screen handed over, not a copy. The screen underneath would then also show the unsaved status once the user goes back. The fragment's own statusIndex is never updated after a tap, so the radio-style selection in the bound layout still shows the old state while the object says otherwise. The view and the data disagree.

Take an example. The fixture starts as "players", so onCreate gives statusIndex 1. The user taps the public row, which calls onStatusClicked(2). The fixture becomes "public" and the save fails. With the present lines the toast shows, statusIndex is still 1, and mFixture.published_state is "public". With the new lines the failure branch puts back the remembered "players", so the object again matches both the server and the selection on screen.

Two smaller gaps feed the same problem. First, the default branch of the switch leaves state as the empty string. An index such as 5 writes "" into the fixture and sends it, which is a status no server side value corresponds to. The binding only ever calls onStatusClicked with 0, 1 or 2, so this never matters for the layout. Still, the method is public and documented as sending an empty state, and that is not a useful thing to send. With the new lines an unknown index returns before touching the fixture or showing the indicator.

Second, nothing stops a second tap while a save is in flight. Because initLoader reuses a live loader under FIXTURE_UPDATE_LOADER, a second tap gets the same loader back and calls forceLoad again with the newly mutated fixture. It also creates a second LoadingIndicator and overwrites mBusyIndicator, so the first indicator is never dismissed. For the restore on failure this is worse. If I remember the previous state at each tap, the second tap would remember the first tap's unsaved state, and a failure would "restore" to something that was never stored. So the fix needs a pending flag, and taps while it is set are ignored.

The state I restore has to be captured right before the assignment, in a field next to the flag. I call them mStateBeforeUpdate and mUpdatePending. I keep the flag separate instead of testing the remembered state for null, because published_state itself may legitimately be null on a fixture. A null remembered value must still count as "pending" and must be restored as null.

I consider a different approach: build a copy of the fixture for the loader and only write the new state into mFixture on success. That would be cleaner in principle, but I know nothing about how Fixture can be copied. onCreateLoader is also written to send mFixture itself, and the comment there says so. Restoring a single field on failure fits the existing flow and touches only what this fragment already writes. Another option is to move the assignment into onLoadFinished on success. That fails because the loader has to send the new state, and it reads it from mFixture.

While doing this, the index-to-state mapping exists in two directions. onCreate has an if chain from string to index, and onStatusClicked has a switch from index to string, with the literals repeated. Since I now need the index-to-state direction to tell me "invalid" as well, I pull both directions into small static helpers with shared constants. indexForState keeps the exact present behaviour: "public" gives 2, "players" gives 1, "admin" gives 0, and anything else gives 0. That matches the old code leaving the field at its default of 0. stateForIndex returns null for anything outside 0 to 2 so the caller can bail out. The constants keep the same strings, so nothing sent to the server changes.

In onLoadFinished the order matters. The flag is cleared right after the indicator is dismissed, so it is cleared on both paths. On the error path the remembered state is written back before the toast and then dropped. On the success path the remembered state is simply dropped, because the new state is now real, and the posted popBackStack follows as before. I deliberately do not restore anything in onLoaderReset. destroyLoader is called at the top of onLoadFinished, and on a loader that has delivered a result that probably triggers onLoaderReset. A restore there would undo successful saves.

The toast text, the loader id, the posted back-stack pop and the success path all stay as they are. The only visible differences for callers are these. onStatusClicked with an index outside 0 to 2 no longer sends anything. A tap during a running save is ignored. After a failed save the fixture's published_state is back to what it was before the tap. The lines the binding relies on are unaffected: statusIndex stays a public int with the same meanings, and onStatusClicked keeps its signature. The comments that describe the old behaviour need to change with it: the file header, and the method doc that promised an empty state for unknown indices.

For a second example, take a fixture that starts as "admin" and a successful tap on index 1. Both before and after the change, the fixture becomes "players", the loader sends it, and the back stack is popped. The only extra work is setting and clearing the two fields. Then take onStatusClicked(7) on the same fixture. Today it writes "" into published_state and starts a save. With the new lines the fixture stays "admin", no indicator appears and no loader starts.

Edge cases I check are these. A fixture whose published_state is null or unknown still maps to index 0 in onCreate. If the first save succeeds, the fragment is popped, so the pending flag being cleared there is only for tidiness. After a failure the flag is cleared, so a retry tap works and remembers the correct, restored state. Two quick taps show a single indicator and run a single save. The loader comment about initLoader reuse stays accurate: after onLoadFinished destroys the loader, the next allowed tap still builds a fresh one.

A test should pin down a few things. A failed save restores the previous published_state, including when that value was null. An index of -1 or 3 leaves the fixture untouched and starts no loader. A second onStatusClicked before onLoadFinished does not change published_state again. After a failure, a new tap starts a save and remembers the restored state rather than the failed one. A test of onCreate should confirm that the four input cases still give 2, 1, 0 and 0.

@@ -2,8 +2,10 @@
  * Lets the user choose who can see a fixture, using three published states mapped to indices 0 to
  * 2, and saves the choice. onCreate maps the fixture's published_state to statusIndex for the
  * bound layout. onStatusClicked maps a tapped index back to a state string, writes it into
- * mFixture and sends the fixture through a loader behind a busy indicator. On success the back
- * stack is popped. On failure a toast appears and the screen stays open.
+ * mFixture and sends the fixture through a loader behind a busy indicator. Taps with an index
+ * outside 0 to 2, and taps made while a save is still running, are ignored. On success the back
+ * stack is popped. On failure the fixture gets back the state it had before the tap, a toast
+ * appears and the screen stays open.
  */
 package com.telmerio.features.matchCentre.teamSelection;
 
@@ -38,6 +40,10 @@
 
     private static final int FIXTURE_UPDATE_LOADER = 1;
 
+    private static final String STATE_ADMIN = "admin";
+    private static final String STATE_PLAYERS = "players";
+    private static final String STATE_PUBLIC = "public";
+
     private Fixture mFixture;
     /**
      * Read by the bound layout: 0 is "admin", 1 is "players", 2 is "public". Any other state
@@ -47,6 +53,16 @@
 
     private Loader<BaseResponse> mUpdateFixtureLoader;
     private LoadingIndicator mBusyIndicator;
+    /**
+     * True from an accepted tap until its save finishes, so that a second tap cannot start another
+     * save or overwrite the state remembered for a failed one.
+     */
+    private boolean mUpdatePending;
+    /**
+     * The fixture's published_state before the pending save, put back if the save fails. May be
+     * null when the fixture had no state.
+     */
+    private String mStateBeforeUpdate;
 
     public EditStatusFragment() {
     }
@@ -73,13 +89,7 @@
             }
             // Reached only when arguments exist, after the fixture has been read from them.
             fixStatus = mFixture.published_state;
-            if ("public".equals(fixStatus)) {
-                statusIndex = 2;
-            } else if ("players".equals(fixStatus)) {
-                statusIndex = 1;
-            } else if ("admin".equals(fixStatus)) {
-                statusIndex = 0;
-            }
+            statusIndex = indexForState(fixStatus);
         }
 
     }
@@ -119,23 +129,19 @@
     }
 
     /**
-     * Maps the tapped index to a state string, for example 1 to "players". An index outside 0 to 2
-     * sends an empty state.
+     * Maps the tapped index to a state string, for example 1 to "players", and saves it. An index
+     * outside 0 to 2 is ignored, as is a tap made while an earlier save is still running.
      */
     public void onStatusClicked(final int index) {
-        String state = "";
-        switch (index) {
-            case 0:
-                state = "admin";
-                break;
-            case 1:
-                state = "players";
-                break;
-            case 2:
-                state = "public";
-                break;
-        }
-
+        final String state = stateForIndex(index);
+        if (state == null || mUpdatePending) {
+            return;
+        }
+
+        // Remember what the fixture held, so a failed save does not leave it with a state the
+        // server never accepted.
+        mStateBeforeUpdate = mFixture.published_state;
+        mUpdatePending = true;
         mFixture.published_state = state;
 
         mBusyIndicator = LoadingIndicator.Companion.createLoader(getContext());
@@ -163,12 +169,18 @@
                     loaderManager.destroyLoader(FIXTURE_UPDATE_LOADER);
 
                     mBusyIndicator.dismiss();
+                    mUpdatePending = false;
 
                     final CommsLoader loaderComms = (CommsLoader) loader;
                     if (loaderComms.hasErrorCode()) {
+                        // The server kept the old state, so the fixture must not keep the one that
+                        // failed to save; a later tap then starts from what is really stored.
+                        mFixture.published_state = mStateBeforeUpdate;
+                        mStateBeforeUpdate = null;
                         ToastUtils.INSTANCE.showLongToast(getContext(), "Unable to update published status: " + loaderComms.lastErrorString());
                         return;
                     }
+                    mStateBeforeUpdate = null;
 
                     // The back-stack pop is posted to run after onLoadFinished returns, not inside
                     // the loader callback.
@@ -186,6 +198,37 @@
             };
 
 
+    /**
+     * Maps a published state to the index read by the bound layout. Any state other than the
+     * three known ones gives 0, the same as "admin".
+     */
+    private static int indexForState(final String state) {
+        if (STATE_PUBLIC.equals(state)) {
+            return 2;
+        } else if (STATE_PLAYERS.equals(state)) {
+            return 1;
+        } else if (STATE_ADMIN.equals(state)) {
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a tapped index to its published state, or null for an index outside 0 to 2.
+     */
+    private static String stateForIndex(final int index) {
+        switch (index) {
+            case 0:
+                return STATE_ADMIN;
+            case 1:
+                return STATE_PLAYERS;
+            case 2:
+                return STATE_PUBLIC;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean isBottomBarRequired() {
         return false;
